The hot-topic test stops at one fresh post, so it checks very little about ordering or reloads. It cannot tell a list that repeats the new post from one that lists it once. It never checks that a topic screen rebuilt after a further post puts that post on top. When no "#Games" chip is laid out, or the tap starts nothing, the test fails with a bare null-pointer error. I want those cases covered, with failures that say what went wrong, so regressions in the topic screen's ordering and loading are caught and easy to read.

Today the test logs in a stub user and makes one post titled "Level 30 today" with label id "3". It then opens the moments screen, scans the laid-out rows of the hot-topic list for a name of "#Games", taps that row and replays the recorded intent to build the topic screen. On that screen it checks the title view, waits for at least two items, expects the new post at index 0, and walks the list checking each label is "Games" and that the seeded post is present.

That leaves several things unpinned. The only ordering evidence is one fresh post ahead of seeded ones. A list that always put the freshest post first but kept stale copies would pass. So would one that showed the new post twice, once from the first load and once from a refresh, because the loop only checks labels and the seeded title. Nothing shows that opening the topic again after another post gives a list with that later post on top. That is the behaviour a user sees when they post and come back.

The failure paths are also poor. The scan comment admits that if no child matches, games stays null and the tap below fails the test. That failure is a NullPointerException from performClick with no hint that the chip was missing. The same is true of the intent. getNextStartedActivity returns null when nothing was started, and buildActivity accepts a null intent, so the test fails far from the cause.

I want to keep this as one test rather than split it. Each extra check depends on state the earlier steps built: the logged-in stub user, the first post, and the intent recorded from the tap. Copying the setup into a second method would repeat the posting and the chip scan. It would also make a second post on the server either way.

For the chip, I add an assertNotNull with a message right after the scan. I also mend the scan comment so it no longer says the tap fails the test. For the intent, I assert it is not null and that its component class name is ActiveTopicActivity's. The screen probably builds the intent with an explicit class, as the test already assumes by passing it straight to buildActivity for that activity. If it were implicit, getComponent would return null and this check would need revisiting.

For duplicates, I count rows titled "Level 30 today" inside the existing loop, without touching its label check or the seeded flag. After the loop I assert the count is exactly 1. The existing assertions stay as they are: index 0 is still "Level 30 today", every label is still "Games", and seeded must still be true. Nothing is loosened.

For the reopen case, the test makes a second post, "Level 31 today", also with label id "3", and asserts its first reported value is "0" just as the first post's is. It then builds a fresh ActiveTopicActivity from the same intent and waits for at least three items: the two new posts plus the seeded one. It expects "Level 31 today" at index 0 and "Level 30 today" at index 1, and every row still labelled "Games". Reusing the recorded intent avoids scanning the moments screen a second time. It also checks that the intent alone carries enough to load the topic again.

With concrete values: the first topic screen might list "Level 30 today" then "Post your best game moment under #Games.". Today that passes, and it still passes with the count at 1. If the list were "Level 30 today", "Level 30 today", then the seeded post, today's lines pass but the new count of 2 fails. After the second post, a rebuilt screen listing "Level 31 today", "Level 30 today", then the seeded post passes. A screen that left "Level 30 today" on top fails at index 0 with both titles in the message.

One edge case remains. The index 1 check assumes no other label-3 post lands between the two. In this stub setup only this test posts. It also assumes the server ranks the later post ahead when both are made moments apart, which is the same newest-first premise the existing index 0 check rests on. The header comment at the top describes the test's steps, so I extend it to mention the added checks and the rebuilt screen.

@@ -2,12 +2,15 @@
  * Checks that tapping a hot topic on the moments screen opens that topic's posts, with a post just
  * made on top. A stub user first posts with label id "3" through the HTTP helper. The hot-topic
  * row on the moments screen is then scanned for the "#Games" chip. The intent its tap records is
- * replayed by hand to build the topic screen, whose list must hold the new post and a seeded one,
- * all labelled "Games".
+ * replayed by hand to build the topic screen, whose list must hold the new post once and a seeded
+ * one, all labelled "Games". The chip and the recorded intent are checked before use. After a
+ * second post, the topic screen is built again from the same intent and must list that post
+ * above the first one.
  */
 package com.pelvilor.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +56,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         View games = null;
         // Only laid-out children are scanned, and the last one named "#Games" wins; if none
-        // matches, games stays null and the tap below fails the test.
+        // matches, games stays null and the check after the scan fails the test with a message.
         for (int i = 0; i < topics.getChildCount(); i++) {
             if ("#Games".contentEquals(((TextView) topics.getChildAt(i).findViewById(R.id.name)).getText())) {
                 games = topics.getChildAt(i);
             }
         }
+        assertNotNull("no laid-out hot topic is named #Games", games);
         Wait.untilTapsPass();
         games.performClick();
         // The click only records the started intent, so the topic screen is built from that
         // intent.
         Intent intent = shadowOf(moments).getNextStartedActivity();
+        assertNotNull("tapping #Games started no activity", intent);
+        assertEquals(ActiveTopicActivity.class.getName(), intent.getComponent().getClassName());
 
         ActiveTopicActivity topic = Robolectric.buildActivity(ActiveTopicActivity.class, intent).setup().get();
         assertEquals("#Games", ((TextView) topic.findViewById(R.id.titleView)).getText().toString());
@@ -73,12 +79,34 @@
         // Index 0 holding the post just made shows the list is newest first.
         assertEquals("Level 30 today", adapter.getList().get(0).getTitle());
         boolean seeded = false;
+        int fresh = 0;
         for (ActiveBean bean : adapter.getList()) {
             assertEquals("Games", bean.getLabel());
             // The |= keeps seeded true once any row has the seeded title, while every row is still
             // checked for its label.
             seeded |= bean.getTitle().equals("Post your best game moment under #Games.");
+            if (bean.getTitle().equals("Level 30 today")) {
+                fresh++;
+            }
         }
         assertTrue(seeded);
+        // The post just made is listed once, not repeated by the first load and a refresh.
+        assertEquals(1, fresh);
+
+        // A second post under the same label, then the topic screen built again from the same
+        // intent, must put the later post on top with the first one right under it.
+        DynamicSetDynamicReqBean later = new DynamicSetDynamicReqBean();
+        later.setTitle("Level 31 today");
+        later.setLabelid("3");
+        assertEquals("0", AppUsers.request(cb -> MainHttpUtil.setDynamic(later, cb))[0]);
+        ActiveTopicActivity reopened = Robolectric.buildActivity(ActiveTopicActivity.class, intent).setup().get();
+        CommonRefreshView reopenedView = reopened.findViewById(R.id.refreshView);
+        ActiveAdapter reopenedAdapter = (ActiveAdapter) reopenedView.getRecyclerView().getAdapter();
+        Wait.until(() -> reopenedAdapter.getItemCount() >= 3);
+        assertEquals("Level 31 today", reopenedAdapter.getList().get(0).getTitle());
+        assertEquals("Level 30 today", reopenedAdapter.getList().get(1).getTitle());
+        for (ActiveBean bean : reopenedAdapter.getList()) {
+            assertEquals("Games", bean.getLabel());
+        }
     }
 }
